The play script runner only prints what happens; a script cannot check anything, so a regression in navigation goes unnoticed unless someone reads the output by eye. Mistyped commands are silently ignored, and a command with too few arguments dies with a bare array index error that names no line. Scripts should be able to state what they expect after a step: the screen stack, a link opened, a dialog shown, or the game finished. A failed expectation, an unknown command or a missing argument should fail the run with the script line number.

Today the runner reads the script, applies each known command to the `Host`, and prints the line together with `host.stack()` and a summary of side effects in `did`: activities opened, a new dialog, or the activity being destroyed. Nothing is ever asserted. The only way the test can fail is if something throws, so a script describes a walk through the game but never checks it. That makes it a demo, not a test.

Two weaknesses in the parsing make this worse. The command chain is a series of `else if` branches with no final `else`, so a line like "tpa 10 20" or a misplaced "display" line falls through, prints the unchanged stack, and looks like a step that worked. Arguments are read straight from `w[1]`, `w[2]` and so on, so "tap 10" throws an `ArrayIndexOutOfBoundsException` for index 2, with nothing that says which script line caused it.

I want an `expect` command that asserts, with the script line number in the message. "expect stack TEXT" compares the rest of the line with the stack's printed form, using the same `toString` the output already relies on, so a maintainer can copy the expected text from a previous run's output. "expect opened DATA" checks that the previous step opened an activity with exactly that data string. "expect dialog" checks that the previous step showed a new dialog. "expect finished" checks `host.destroyed`. The opened and dialog checks look at the previous step's `did` text, so I keep that text in a `last` variable after each action line. Reusing the already built summary means the expectations cannot drift from what the output reports. Querying `getNextStartedActivity` again inside the expectation would not work anyway, because the loop has already drained it.

The `host.destroyed` skip has to move. Today any line after the game finishes is skipped, which would also skip "expect finished" straight after the finishing step. So I handle `expect` before the destroyed check. Action lines after the game ends are still skipped as before.

For validation I add a small `arguments` helper that maps each command to the number of arguments it needs: one for wait, key, dialog and shot, two for tap, four for drag, and -1 for anything unknown. Before dispatching, the loop fails with "unknown command" or with "needs N argument(s)", both prefixed with the line number. I prefer this to a trailing `else { fail(...) }` because it also covers the short-argument case before any parsing is attempted, and it keeps the existing dispatch chain untouched. A line counter, incremented for every script line including blanks and comments, gives the numbers. Because the `display` line is removed first, numbering starts at the first line after it, which is worth stating in the class comment.

Some examples. With "tpa 10 20" as the third line, the present code prints "tpa 10 20: " plus the stack and carries on. The new code fails with "line 3: unknown command: tpa 10 20". With "tap 10", the present code throws an index error. The new code fails with "line N: tap needs 2 argument(s): tap 10". When "tap 100 200" opens a link, the present code prints "… | opened" plus the data string. A following "expect opened" with that same string now passes and prints ": ok", while a different string fails and shows the actual summary. For the opened check I compare against `last + " |"` so that a matching prefix of a longer data string does not pass.

Edge cases. An `expect` with no kind, or an unknown kind, fails as an unknown expectation rather than passing silently. "expect stack" with nothing after it compares against the empty string, which fails for any real stack. Expectation lines do not touch `last`, so several expectations can check the same step. Expectation lines print "LINE: ok", which keeps the output one line per executed script line.

The assertions come from JUnit's `Assert`, which this class already depends on through `org.junit.Test`, so the only new imports are three static ones. I also update the class comment, because it lists the script commands and would otherwise be incomplete. A script checked into the repository should pin down each expectation kind passing, and one deliberately wrong expectation should show that the run fails with the right line number.

@@ -1,5 +1,8 @@
 package uk.co.ixtaza.framework.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,9 @@
  * each line, the screen stack (top first) and what the activity did.
  * Script lines: display QUALIFIERS (first line only), wait SECONDS, key CODE, tap X Y,
  * drag X1 Y1 X2 Y2, dialog 1|2, shot NAME.
+ * Checks: expect stack TEXT, expect opened DATA, expect dialog (all about the previous step),
+ * expect finished. Unknown commands, missing arguments and failed checks fail with the line number
+ * (counted after the display line).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -36,10 +42,28 @@
 		Host host = new Host();
 		System.out.println("start: " + host.stack());
 		AlertDialog shown = null;
+		String last = "";
+		int number = 0;
 		for (String line : lines) {
+			number++;
 			String[] w = line.trim().split("\\s+");
-			if (w[0].isEmpty() || w[0].startsWith("#") || host.destroyed) {
+			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
+			}
+			if (w[0].equals("expect")) {
+				expect(number, line.trim(), host, last);
+				System.out.println(line.trim() + ": ok");
+				continue;
+			}
+			if (host.destroyed) {
+				continue;
+			}
+			int needed = arguments(w[0]);
+			if (needed < 0) {
+				fail("line " + number + ": unknown command: " + line.trim());
+			}
+			if (w.length - 1 < needed) {
+				fail("line " + number + ": " + w[0] + " needs " + needed + " argument(s): " + line.trim());
 			}
 			if (w[0].equals("wait")) {
 				host.seconds(Float.parseFloat(w[1]));
@@ -67,7 +91,34 @@
 			if (host.destroyed) {
 				did.append(" | finished");
 			}
+			last = did.toString();
 			System.out.println(line.trim() + ": " + host.stack() + did);
 		}
 	}
+
+	private static int arguments(String command) {
+		switch (command) {
+		case "wait": case "key": case "dialog": case "shot": return 1;
+		case "tap": return 2;
+		case "drag": return 4;
+		default: return -1;
+		}
+	}
+
+	private static void expect(int number, String line, Host host, String last) {
+		String[] parts = line.split("\\s+", 3);
+		String what = parts.length > 1 ? parts[1] : "";
+		String rest = parts.length > 2 ? parts[2] : "";
+		if (what.equals("stack")) {
+			assertEquals("line " + number, rest, String.valueOf(host.stack()));
+		} else if (what.equals("opened")) {
+			assertTrue("line " + number + ": " + rest + " not opened, got:" + last, (last + " |").contains(" | opened " + rest + " |"));
+		} else if (what.equals("dialog")) {
+			assertTrue("line " + number + ": no dialog shown, got:" + last, last.contains(" | dialog shown"));
+		} else if (what.equals("finished")) {
+			assertTrue("line " + number + ": not finished", host.destroyed);
+		} else {
+			fail("line " + number + ": unknown expectation: " + line);
+		}
+	}
 }
